A chat message's file bean records a video cover's pixel size, but a screen showing the cover at its own width must work out the matching height itself. Offer that height, undistorted, with a safe answer when the cover size is unknown.

The bean describes itself as plain get/set pairs with no checks, and for videos the only thing it holds is the cover size. setVideoPicHeight simply stores what it is given. Anyone who wants to lay out a cover before the image arrives has to take both dimensions and do the proportion outside, including the case where a dimension is 0. In integer arithmetic that case is a division by zero, and a careless order of operations drops the ratio altogether.

I put the calculation here because both inputs already live here. I pass the display width as an argument, since it belongs to the screen and not to the message. Storing a ratio or a scaled height as another field would be worse: it could fall out of step when a setter runs later. The name does not start with get and the method takes a parameter, so code that reads the bean by its getters should probably not mistake it for a property. The header comment speaks only of get/set pairs, so it needs a sentence about the computed height.

With a 720 by 1280 cover and a display width of 180, the bean today offers only the raw 1280; the new method gives 320. A 1920 by 1080 cover at width 250 comes to 140.625 and rounds to 141. If either cover dimension or the requested width is zero or negative, the result is 0, which a caller can read as "no known height". A very flat cover, 4000 by 1 at width 200, would round to 0, so I hold the result at 1 to keep it distinct from the unknown case. I multiply as double and cap at Integer.MAX_VALUE so large values do not wrap.

A test should pin down those three examples, plus a width of 0. RelationResourceDBMgr fills the cover height from its cursor; whether it fills the width as well still has to be checked, because without it the answer there is 0. The setter keeps storing its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or video resource attached to a chat message, through plain get/set pairs
  * with no checks. It records where the file lives remotely and locally, what it is and how large
- * it is, how far its transfer has got, and, for videos, the cover size.
+ * it is, how far its transfer has got, and, for videos, the cover size. Besides those pairs it
+ * can work out the cover height that fits a given display width.
  */
 package com.solvotec.im.process.chat;
 
@@ -176,4 +177,18 @@
     public void setVideoPicHeight(int videoPicHeight) {
         this.videoPicHeight = videoPicHeight;
     }
+
+    /**
+     * Height at which the video cover fills the given width without distortion, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the cover size is not known or the given
+     * width is not positive.
+     */
+    public int scaleVideoPicHeight(int displayWidth) {
+        if (displayWidth <= 0 || videoPicWidth <= 0 || videoPicHeight <= 0) {
+            return 0;
+        }
+        // double, so that large sizes do not overflow int
+        long height = Math.round((double) videoPicHeight * displayWidth / videoPicWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
